An alert raised by an activity is lost when the activity is recreated, for instance when the device is rotated: it is never shown again, so the user can miss a message they had not acknowledged. The open dialog is also left behind with the destroyed activity. An alert that is still open should come back with the same title and text after recreation, and one the user has closed should stay closed. As with toasts, at most one alert should be open, the newest replacing the previous one. What subclasses receive as launch arguments must not change.

Today showAlert builds a dialog with a title, a message and an OK button, calls builder.show() and ignores what that returns. From then on the activity has no handle on the dialog. It cannot tell whether the alert is still open, cannot close it, and cannot say what it contained. Everything the task complains about follows from that.

Recreation makes it concrete. Suppose a subclass calls showAlert("Booking", "No places left") and the user turns the phone before pressing OK. The old activity instance is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The new instance runs onCreate, and nothing in the saved state mentions an alert, so the screen comes back without it. The user may never have read the text, and the code that raised it probably ran in response to something that will not happen again by itself.

The first need is therefore to remember the dialog together with its title and text. I keep the AlertDialog returned by builder.show() in a field and the two CharSequence values beside it. Reading the text back out of the dialog's views is possible in principle, but it depends on internal view ids and could lose the distinction between a missing title and an empty one. Holding what the caller passed is simpler and exact.

To decide whether there is something to save, I ask the dialog itself through isShowing() instead of clearing the fields from a dismiss listener. A dismiss listener is delivered through a posted message, so when one alert replaces another, the late callback of the first could wipe the record of the second. isShowing() is already false once the dialog has been dismissed, whether by OK, by the back button or by a touch outside. That gives the wanted rule directly: closed alerts stay closed, open ones return.

The saved form is one nested Bundle under a single key, holding the title and the text. Its presence means that an alert was open, so no separate flag is needed, and a null title or text survives as null. putCharSequence is the right call because showAlert accepts CharSequence, and turning the values into plain strings would drop styling such as bold spans that the platform can carry across.

An alternative that the platform suggests is a DialogFragment, which the fragment manager would restore by itself. I decide against it here. It needs another class, and showing a fragment after the state has been saved throws, whereas a plain dialog raised late from a callback does not have that restriction. Subclasses that call showAlert from asynchronous results would probably meet that difference, so keeping the plain AlertDialog is the more compatible choice.

Restoring belongs in onRestoreInstanceState, not in onCreate. Subclasses such as BookingResultActivity call super.onCreate and then continue with their own setup, so a dialog raised inside the base onCreate would appear before that setup is done. The later callback runs after creation is complete, and the platform skips it for an activity that has already finished itself. There is one collision to settle: a subclass may raise an alert of its own while it is being created. In that case I leave the fresh alert alone and do not bring the saved one back on top of it, so such a subclass shows what it shows today.

Saved state has a second reader in this class. onCreate copies all saved keys into the intent extras and hands the result to handleExtras. Without care, the alert entry would travel along as if it were an argument. For example, with extras containing id = 7 and an open alert, handleExtras would get id = 7 plus an unexpected nested Bundle. I take the alert entry out of the merged bundle before the call. getExtras returns a copy, and removing a key from the merged bundle does not touch the saved state, so the later restore still finds its entry. The condition that handleExtras runs only with intent extras remains, and alert restoration does not depend on it, so an activity started without extras gets its alert back too.

With one remembered alert, stacking has to be settled as well. Today two calls in a row, say "First" and then "Second", leave two dialogs on top of each other, and closing the second reveals the first. With a single record only the second could be restored. I make the rule explicit: showAlert dismisses an alert that is still open before it shows the new one, so only "Second" is on screen. This mirrors the way the toast field is kept so the next call can cancel the previous toast. It is a visible change for any subclass that raises several alerts at once, which is why the task states it.

Destruction needs its own step. onDestroy dismisses the dialog before passing on to the superclass, which ends the leak for both rotation and an ordinary finish. It does not interfere with saving, because the platform asks for the instance state before it destroys the activity. Dismissing a dialog that is already closed is harmless. I leave the toast alone in onDestroy, since a screen may well show a message and finish straight afterwards, and that message should still be readable.

After the change the rotation example runs differently. While the dialog with "Booking" and "No places left" is open, onSaveInstanceState writes both values, the old instance dismisses its dialog, and the new instance calls showAlert with the same two values. If the user pressed OK first, isShowing() is false, nothing is written, and the new screen stays clear. A second rotation works like the first, because the restored alert goes through showAlert and is recorded again.

Tests should recreate a small subclass with an open alert and check the title and text, then repeat this after pressing OK and expect no dialog. Further cases are an activity launched without extras, a null title, two consecutive alerts leaving only the later one, and a subclass raising an alert during creation. One more should capture the bundle given to handleExtras after recreation and confirm that it holds the launch arguments and no alert entry. The signature of showAlert stays as it is, so existing calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for dagger-injected activities that implement BaseView. It shows messages as centred long
- * toasts, keeping at most one on screen, and offers an OK-only alert. On creation it passes the
+ * toasts, keeping at most one on screen, and offers an OK-only alert, also at most one at a time,
+ * which is shown again if the activity is recreated while it is open. On creation it passes the
  * launch extras to handleExtras, and it maps the toolbar home item to back navigation. Subclasses
  * override handleExtras to read their arguments.
  */
@@ -21,6 +22,20 @@
         extends DaggerAppCompatActivity
         implements BaseView {
     /**
+     * Saved state entry for the open alert: a nested bundle with its title and text.
+     */
+    private static final String STATE_ALERT = "base_activity_alert";
+    private static final String STATE_ALERT_TITLE = "title";
+    private static final String STATE_ALERT_TEXT = "text";
+
+    /**
+     * Last alert shown, with the title and text needed to show it again after recreation.
+     */
+    private AlertDialog alert;
+    private CharSequence alertTitle;
+    private CharSequence alertText;
+
+    /**
      * Last toast shown, kept so the next call can cancel it before a new one appears.
      */
     private Toast toast;
@@ -37,14 +52,33 @@
     protected void handleExtras(Bundle bundle) {
     }
 
+    /**
+     * Shows an alert in place of any that is still open. Until the user closes it, it comes back
+     * when the activity is recreated.
+     */
     protected final void showAlert(CharSequence title, CharSequence text) {
+        dismissAlert();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title);
         builder.setMessage(text);
         // The OK button has no listener, so it only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        alert = builder.show();
+        alertTitle = title;
+        alertText = text;
+    }
+
+    private boolean isAlertOpen() {
+        return alert != null && alert.isShowing();
+    }
+
+    private void dismissAlert() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     @Override
@@ -69,6 +103,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert the user has already closed is not saved, so it does not come back.
+        if (isAlertOpen()) {
+            Bundle alertState = new Bundle();
+            alertState.putCharSequence(STATE_ALERT_TITLE, alertTitle);
+            alertState.putCharSequence(STATE_ALERT_TEXT, alertText);
+            outState.putBundle(STATE_ALERT, alertState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceStance) {
         super.onCreate(savedInstanceStance);
         Intent intent = getIntent();
@@ -77,11 +123,26 @@
         if (bundle != null) {
             // Saved keys overwrite intent keys of the same name, and without intent extras
             // handleExtras is never called, even when saved state exists.
-            if (savedInstanceStance != null) bundle.putAll(savedInstanceStance);
+            if (savedInstanceStance != null) {
+                bundle.putAll(savedInstanceStance);
+                // The saved alert belongs to this class and is not an argument for subclasses.
+                bundle.remove(STATE_ALERT);
+            }
 
             handleExtras(bundle);
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle alertState = savedInstanceState.getBundle(STATE_ALERT);
+        // An alert raised while the activity was being created takes precedence over the saved one.
+        if (alertState != null && !isAlertOpen()) {
+            showAlert(alertState.getCharSequence(STATE_ALERT_TITLE),
+                    alertState.getCharSequence(STATE_ALERT_TEXT));
+        }
     }
 
     @Override
@@ -102,4 +163,11 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; its state has been saved by now if needed.
+        dismissAlert();
+        super.onDestroy();
+    }
 }
